Comparing two index snapshots gives back one flat list of paths. A path that exists only in the first snapshot, one that exists only in the second and one whose stored data differs all look the same in it, so a caller has to search both snapshots again to learn what happened. Please offer a comparison that keeps these three groups apart. A path present in both snapshots must never be reported as missing from one, even when it has several index entries. The existing flat comparison must keep its content and order.

Today diff walks two sorted entry arrays and puts everything it finds into a single list called result. The merge knows exactly why it reports each path: the smaller path of an unequal pair has no partner, an equal pair differs in a stored field, or one side has run out. All of those reasons end in the same add call, so the knowledge is lost as soon as it is gained.

A small example shows the loss. With this holding [a, b, d] and other holding [a, c], and the two a entries identical, diff returns [b, c, d]. Nothing in that list says that b and d exist only here while c exists only on the other side. If the a entries had different ids, a would simply come first in the same list, equally unlabelled. A caller who wants to treat a vanished path differently from a touched one has to look the paths up again.

The loop itself is sound, so I want to keep one merge and only let it choose where a path goes. I move the body into a private merge method that takes three target lists. The new diffBySide hands it three separate lists and returns them in a small holder, SideDiff. The existing diff hands it the same list three times. Since every add still happens at the same moment in the walk, the flat result has the same elements in the same order.

One alternative is to derive the groups afterwards from the flat list, by looking each path up in both entries arrays. That repeats work the merge has already done and would need its own search code. Another is a second copy of the loop for the grouped form, but then the field comparison would exist twice and could drift apart when a field is added. Changing the return type of diff is out of the question, because code elsewhere probably relies on receiving a plain List.

The part that needs care is a path with more than one entry. A git index can hold several entries for one path while a conflict is unresolved, and sorting by path only places them next to each other. Whether the builder passes such entries on is something I still have to check, but nothing in the merge rules them out, so the grouping should be right either way.

Suppose this holds [a, a, a] and other holds [a], and the first pair differs. The present lines report a once for the pair, and then the loop over the remaining entries reports it twice more, giving [a, a, a]. In a flat list that is merely repetitive. With naive grouping, the first a would land among the modified paths and the other two among the paths only in this snapshot, which is false because other does have a.

To avoid that I remember the last path that was matched on both sides, in a local called paired. When an entry is left without a partner, I compare its path with paired: if they are equal it goes to modified, otherwise to the list for its side. The example then gives modified [a, a, a] and two empty lists, while diff still returns [a, a, a]. Remembering only one path is enough, because equal paths are neighbours in a sorted array. It also works when the first pair is identical and only the extra entries differ, since paired is set for every match and not just for differing ones.

The check is needed in four spots: both branches for unequal paths and both trailing loops. The trailing loops are easy to forget, yet a conflicted path at the end of the index ends up precisely there. I leave the repetitions in modified as they are. Dropping them would make the grouped form disagree with diff about how many entries differ, and the accessor comments can say that a path may occur more than once.

For the holder I use a nested class with three lists and getters, in the raw List style that diff already uses. The names describe position, onlyInThis and onlyInOther, and not added and removed, because the snapshot does not know which of the two is older. That depends on which one the caller invokes the method on. WorkingTreeModel, for instance, keeps an IndexSnapshot in a field, and whether that one is the old or the new side is its own business.

Tests should pin down the [a, b, d] against [a, c] case in both forms: [b, c, d] from diff, and [b, d], [c] and an empty modified list from diffBySide. A second test should give the shared path different ids and expect it in modified only. A third should use a path with three entries on one side and one on the other, placed once in the middle and once at the end, and run in both directions, so that all four spots are exercised.

@@ -52,11 +52,30 @@
 
   // Both entry arrays are sorted by path; they are merged and every path that differs is collected.
   public List diff(@NotNull IndexSnapshot other) {
+    List result = new ArrayList();
+    merge(other, result, result, result);
+    return result;
+  }
+
+  /**
+   * Reports the same paths as diff, but keeps apart the paths found only in this snapshot, those
+   * found only in the other one, and those found in both whose entries differ.
+   */
+  public SideDiff diffBySide(@NotNull IndexSnapshot other) {
+    SideDiff result = new SideDiff();
+    merge(other, result.onlyInThis, result.onlyInOther, result.modified);
+    return result;
+  }
+
+  // The three lists may be one and the same, as in diff; paths are added in merge order.
+  private void merge(@NotNull IndexSnapshot other, @NotNull List onlyInThis, @NotNull List onlyInOther, @NotNull List modified) {
     // i and j are cursors into this and other; each step advances at least one of them, so the
     // loop ends after at most the sum of both lengths.
     int i = 0;
     int j = 0;
-    List result = new ArrayList();
+    // The last path found on both sides. A path may have several entries in a row, so a leftover
+    // entry with this path counts as modified, not as missing on the other side.
+    RepoPath paired = null;
 
     // The previous paths are only tracked while assertions are enabled, to check that both inputs
     // really are sorted.
@@ -78,10 +97,10 @@
       // d comes from the tail loop.
       if (!Objects.equals(entry, otherEntry)) {
         if (entry.getNativePath().compareTo(otherEntry.getNativePath()) < 0) {
-          result.add(entry);
+          (Objects.equals(entry, paired) ? modified : onlyInThis).add(entry);
           ++i;
         } else {
-          result.add(otherEntry);
+          (Objects.equals(otherEntry, paired) ? modified : onlyInOther).add(otherEntry);
           ++j;
         }
         continue;
@@ -95,8 +114,9 @@
               mtimes[i] != other.mtimes[j] ||
               fileSizes[i] != other.fileSizes[j] ||
               !Objects.equals(ids[i], other.ids[j])) {
-        result.add(entry);
+        modified.add(entry);
       }
+      paired = entry;
 
       ++i;
       ++j;
@@ -105,16 +125,14 @@
     // Once either side runs out, every remaining entry on the other side has no partner and is
     // reported.
     while(i < entries.length) {
-      result.add(entries[i]);
+      (Objects.equals(entries[i], paired) ? modified : onlyInThis).add(entries[i]);
       ++i;
     }
 
     while(j < other.entries.length) {
-      result.add(other.entries[j]);
+      (Objects.equals(other.entries[j], paired) ? modified : onlyInOther).add(other.entries[j]);
       ++j;
     }
-
-    return result;
   }
 
   /**
@@ -161,4 +179,28 @@
 
   }
 
+  /**
+   * The outcome of diffBySide. Each list holds RepoPath elements sorted by path; a path with several
+   * index entries may occur more than once in a list, but never in two lists.
+   */
+  public static class SideDiff {
+
+    private final List onlyInThis = new ArrayList();
+    private final List onlyInOther = new ArrayList();
+    private final List modified = new ArrayList();
+
+    public List getOnlyInThis() {
+      return onlyInThis;
+    }
+
+    public List getOnlyInOther() {
+      return onlyInOther;
+    }
+
+    public List getModified() {
+      return modified;
+    }
+
+  }
+
 }
